The save and load flows each spell out the same inline choice between a failed task's exception text and a fallback string, three times in total. Keep one rule for producing that failure text so the reported messages cannot drift apart. Callers should see no change.

When the open in save fails, when the commit in save fails, and when the open in load fails, the code builds the error string the same way. It checks whether the task's getException() is non-null, uses its toString() if so, and otherwise uses a literal fallback: "open failed" for both opens and "commit failed" for the commit. Each copy calls getException() twice and wraps across two lines. The three copies differ only in the fallback text, so this is duplication rather than three deliberate variants.

I want a small private static helper in the class that takes the exception and the fallback and returns the text. It will sit beside notifyCallback, which already centralises the null-to-empty handling for messages. I considered a broader helper that also logs and calls notifyCallback for the open failure. That would cover only two of the three sites, and the save and load log lines carry different prefixes. A helper for the shared part, the choice of text, is the smaller and clearer change. Passing the Exception rather than the task also means no new import is needed.

Nothing observable changes. A task that fails with an exception still yields exactly that exception's toString(). For example, an ApiException still reports its usual "…ApiException: …" string in both the log and the callback message with code 2001. A task that is unsuccessful without an exception, or an open that succeeds with a null result, still yields "open failed". A commit that fails without an exception still yields "commit failed". The only internal difference is that getException() is read once instead of twice, and for a completed task that returns the same value.

A test can pin this down by driving the open listener with an unsuccessful task that has no exception and asserting that the callback gets 2001 and "open failed". It can then repeat this with an exception attached and assert that the message equals that exception's toString(). The same two cases apply to the commit listener with "commit failed".

@@ -56,8 +56,7 @@
                     Snapshot snapshot = null;
                     try {
                         if (!task.isSuccessful() || task.getResult() == null) {
-                            String error = task.getException() != null
-                                    ? task.getException().toString() : "open failed";
+                            String error = failureText(task.getException(), "open failed");
                             GsLog.d(TAG, "[CloudSave] save open failed: %s", error);
                             notifyCallback(CODE_FAIL, error, null, callback);
                             return;
@@ -93,8 +92,7 @@
                                         GsLog.d(TAG, "[CloudSave] save success slot=%s", slot);
                                         notifyCallback(CODE_SUCCEED, "Saved.", null, callback);
                                     } else {
-                                        String error = commitTask.getException() != null
-                                                ? commitTask.getException().toString() : "commit failed";
+                                        String error = failureText(commitTask.getException(), "commit failed");
                                         GsLog.d(TAG, "[CloudSave] save commit failed: %s", error);
                                         notifyCallback(CODE_FAIL, error, null, callback);
                                     }
@@ -126,8 +124,7 @@
         snapshotsClient.open(slot, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful() || task.getResult() == null) {
-                        String error = task.getException() != null
-                                ? task.getException().toString() : "open failed";
+                        String error = failureText(task.getException(), "open failed");
                         GsLog.d(TAG, "[CloudSave] load open failed: %s", error);
                         notifyCallback(CODE_FAIL, error, null, callback);
                         return;
@@ -162,6 +159,14 @@
     }
 
     /**
+     * Text reported when an asynchronous step fails: the exception's toString when the task
+     * carries one, otherwise the given fallback.
+     */
+    private static String failureText(Exception exception, String fallback) {
+        return (exception != null) ? exception.toString() : fallback;
+    }
+
+    /**
      * Skips the call when no callback is given and turns null strings into empty ones, so
      * receivers never see null; every save result passes a null extra, which arrives as an empty
      * string.
